Several checks in the feed tests can pass before the thing they check has happened. Opening the feed tab waits for nothing. Returning from the neighbouring tab is judged by an item count that already holds at the time of the switch. The second saved picture counts as saved once its file exists, even if empty. The failed download is checked against one file name only. A late duplicate page, an empty picture or a stray file would go unnoticed. These tests should fail in such cases, and every existing check should remain.

The common fault is a wait or check that is satisfied too early. A wait is only worth something if its condition is false until the awaited work is done. In four places here the condition is always true, already true, or true at an intermediate stage, so what follows proves less than its comments say.

The plainest case is the feed opener. It waits for "the feed tab" with a condition that is the constant true, then looks for a DynamicFragment once and throws if there is none. A fragment that attaches slightly late is therefore an error instead of something to wait for. One that is attached but has no view yet is returned as it stands, and a caller that asks it for its view gets null. I want the wait to ask the real question: is there a DynamicFragment whose getView() is not null? The explicit AssertionError stays behind it, and a missing fragment still fails.

The tab switch is subtler. The comment says that the count stays 21 and the order is the same, and the wait is for 20 + 1 items. That number is the expected one before leaving as well as after returning, so the wait can end at once, and the loop then reads twenty rows that may simply be the old ones. If coming back starts a request, as the words "page 1 again" suggest, its answer probably arrives after the test has finished looking.

Take a feed that appends page 1 a second time on return. At the start there are 20 rows and one further item, so the count is 21, the wait passes, and rows 0 to 19 read 第22条 down to 第3条. The present test is content. Half a second later there are 40 rows and row 20 reads 第22条 again. With the new check every shown row is compared with 22 - i, so row 20 is expected to read 第2条 and the test fails there. For a correct feed that still shows 20 rows, the same loop passes with the same texts as today.

I considered posting one more moment while the other tab is showing and waiting for it at the top. That would be a sharper signal, but it demands that returning always reloads, which these lines do not state. I also considered asserting after the pause that the count is still exactly 21. Reading the rows down to 19 may bring in page 2, and that would be legitimate: rows 20 and 21 would then be 第2条 and 第1条. Comparing all shown rows accepts that and still rejects any repetition, because a row beyond the twenty-second would be expected to read 第0条 or lower. The existing wait and loop stay in front of it.

Seeing that something does not happen needs some time to pass, so a short pause is unavoidable here. I build it on waitFor instead of a plain sleep, because waitFor probably keeps the main looper running while it polls, and a sleeping main thread would hold back the very answer I want to see. The pause uses System.nanoTime, since Robolectric simulates SystemClock. Half a second should be ample for a server used in-process by the tests. That waitFor's own limit is longer than this still has to be checked, though it must already cover whole server round trips.

For the pictures, the second save is awaited by dir.list().length == 2. A file counts there from the moment it is created, so with lengths of, say, 90 and 0 the present condition holds, and the only assertion after it looks at the first file. The new condition also requires both files to have content, so 90 and 0 keeps waiting and a file that stays empty fails. The comment promises too that the first file is left intact, yet only a length above zero is asserted. I remember its length before the second save and compare it afterwards, which catches a first file that is cut short or rewritten to another size.

The failed download has the opposite gap. The comment says that no file may be left behind, but only meng/gone.png.png is looked up. A leftover meng/gone.png would satisfy assertFalse today. Counting everything in the folder gives 1 in that case and fails, while a missing or empty folder gives 0 and passes. The folder may not exist after a failure, so listFiles returning null has to count as no files. I pause before looking here as well, since a file written just after the failure toast is equally wrong. The named path keeps its own assertion.

I do not compare the saved bytes with the uploaded ones. Whether saving copies the file or encodes the picture anew is not settled by this test, and such a check would tie it to one of the two. The tests should pin down what the user gets: two non-empty pictures after two saves, nothing after a failed one, and each moment once after changing tabs. The cost is about one extra second in total, which I accept for checks that can really fail.

@@ -66,12 +66,19 @@
         // after the switch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2);
-        waitFor("the feed tab", () -> true);
+        waitFor("the feed tab", () -> attachedFeed(main) != null);
+        DynamicFragment feed = attachedFeed(main);
+        // Fails the test if the feed fragment is not attached.
+        if (feed == null) throw new AssertionError("no DynamicFragment");
+        return feed;
+    }
+
+    /** The feed fragment of {@code main} once it is attached and has its view, null until then. */
+    private static DynamicFragment attachedFeed(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DynamicFragment) return (DynamicFragment) f;
+            if (f instanceof DynamicFragment && f.getView() != null) return (DynamicFragment) f;
         }
-        // Fails the test if the feed fragment is not attached.
-        throw new AssertionError("no DynamicFragment");
+        return null;
     }
 
     /** A picture moment of the logged-in user with {@code n} real PNG files. */
@@ -111,6 +118,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Gives work still under way half a second to show, before checking that nothing came of it. */
+    private static void settle() {
+        // Real time, not SystemClock, which Robolectric simulates.
+        long start = System.nanoTime();
+        waitFor("late results", () -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /** Every file in the folder that pictures are saved to; none while the folder is missing. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meng").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void guestSeesTheLoginPanel() {
         DynamicFragment f = feed();
@@ -190,6 +210,12 @@
         tabs.setCurrentItem(2);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20 + 1);
         for (int i = 0; i < 20; i++) assertEquals("第" + (22 - i) + "条", rowText(list, i, R.id.tv_description));
+        // The count can be 21 from before the switch, so an answer that comes later gets its time
+        // too. Page 2 may have joined by then, but no moment may be shown twice.
+        settle();
+        waitFor("the feed after the switch", () -> list.getAdapter().getItemCount() >= 20 + 1);
+        int shown = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < shown; i++) assertEquals("第" + (22 - i) + "条", rowText(list, i, R.id.tv_description));
     }
 
     @Test
@@ -251,10 +277,16 @@
 
         ((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/2", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
+        long firstLength = new File(dir, saved[0]).length();
         pictures.findViewById(R.id.tv_save).performClick();
-        waitFor("the other picture saved too", () -> dir.list().length == 2);
+        // A file exists before its content is written, so both must have some.
+        waitFor("the other picture saved too", () -> {
+            File[] files = savedPictures();
+            return files.length == 2 && files[0].length() > 0 && files[1].length() > 0;
+        });
         // Saving the other picture adds a second file and leaves the first one intact.
         assertTrue(new File(dir, saved[0]).length() > 0);
+        assertEquals(firstLength, new File(dir, saved[0]).length());
     }
 
     @Test
@@ -266,8 +298,10 @@
         shadowOf(pictures).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pictures.findViewById(R.id.tv_save).performClick();
         waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No file may be left behind; the checked path is the picture's file name with a further
-        // .png added.
+        // No file may be left behind, under any name and not after the toast either; the path
+        // checked by itself is the picture's file name with a further .png added.
+        settle();
+        assertEquals("files left behind", 0, savedPictures().length);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meng/gone.png.png").exists());
     }
 }
